The rounded-corner image transform always crops the picture to fill the requested size. That suits photos, but a wide banner, a logo or a cover with lettering near its edge loses part of its content, and there is no way to ask for rounded corners without the crop. Let a caller choose to have the whole image scaled to fit inside the requested size, with the corners rounded on the image's own edges. Cropping stays the default, so current screens look the same and their cached images stay valid. Cropped and uncropped results must never share a cache entry.

Today transform has a single path: it calls TransformationUtils.centerCrop with the requested width and height, then hands the result to CornerTransform.roundCorners with the radius and the four corner flags. Nothing a caller can set affects the scaling step. Anyone who wants rounded corners therefore accepts the crop, and for an image whose proportions differ from the target that means losing whatever lies near two opposite edges.

Take a 400x200 image requested at 200x200. The crop path needs a scale of 1 to cover the height, so it keeps the middle 200 pixels of the width and drops 100 on each side. If the picture has a title running across it, the title is cut. With the new option on, the scale is 0.5, the source becomes 200x100, and everything in the picture survives.

The option belongs in this class because the order of the two steps matters. The present comment says cropping first puts the corners on the edges that are actually shown, and the same argument holds for fitting: the image has to be scaled before it is rounded, or the radius is scaled along with it. A separate fitting transform chained ahead of this one does not help, because this one still center-crops to the full requested box afterwards and cuts away what the first step preserved.

For the scaling I use TransformationUtils.fitCenter, which comes from the class already used here and takes the same arguments as centerCrop. The close alternative, centerInside, leaves small images at their own size. A 100x50 image would stay 100x50, and a view that enlarges it would then enlarge the corners too. fitCenter brings it to 200x100 for a 200x200 request, so the pixel radius means the same thing for small and large originals. I also decide against padding the fitted image out to the full box: the rounding would then land on the empty margins instead of on the picture.

The identity of the transform has to follow the new setting. The file's header says that equals, hashCode and the disk cache key all combine the radius with the mask that corners() returns, so one extra bit in that mask reaches all three. Without it, two requests that differ only in scaling would look equal, and one could be served the other's cached bitmap. The bits in use are 8, 4, 2 and 1, so I give the fit option 16. An instance that squares the left-top and right-bottom corners yields 9 now and still yields 9 by default; with fitting on it yields 25. That remains well inside the single byte the comment says updateDiskCacheKey depends on.

Choosing a new high bit, and not an extra key byte, also means that masks for existing usage do not move. CourseFragment squares the two bottom corners, which gives 3, and NoticeFragment squares the two right ones, which gives 5. Neither asks for fitting, so both keep the crop path and the same mask, and their cached images remain usable. The new flag starts false like the others and gets a plain void setter in the manner of setExceptCorner, so no existing call has to be touched.

Two consequences deserve care. The fitted bitmap can be narrower or shorter than requested, so a view whose own scale type crops would cut it again; the setter's comment warns about that. I also assume roundCorners takes its dimensions from the bitmap it receives, which is probable since no size is passed to it, but it still has to be checked. The header comment needs rewording as well, because it promises a center crop and a 4-bit mask.

A test should pin down that a 400x200 source at 200x200 comes out as 200x200 by default and 200x100 with fitting on. It should also confirm that two instances with equal radius and corners but different scaling are unequal and write different key bytes, and that the default key bytes for a given radius and set of corners match what they are now.

@@ -1,11 +1,13 @@
 /*
- * Center-crops Glide bitmaps to the requested size and rounds their corners, leaving square any
- * corner flagged through setExceptCorner; the drawing is done by CornerTransform.roundCorners. The
- * radius is fixed in pixels at construction, while the four flags can change and start false, so
- * every corner is rounded until setExceptCorner is called. equals, hashCode and the disk cache key
- * all combine the radius with a 4-bit mask of the flags, so instances that square different
- * corners get separate cache entries. Set the flags before the transform is given to a request,
- * because changing them later changes its key.
+ * Scales Glide bitmaps to the requested size and rounds their corners, leaving square any corner
+ * flagged through setExceptCorner; the drawing is done by CornerTransform.roundCorners. By default
+ * the image is center-cropped to fill that size; setFitCenter(true) keeps the whole image inside
+ * it instead, so the result can be narrower or shorter than requested. The radius is fixed in
+ * pixels at construction, while the four corner flags and the fit flag can change and start false,
+ * so every corner is rounded until setExceptCorner is called. equals, hashCode and the disk cache
+ * key all combine the radius with a 5-bit mask of the flags, so instances that square different
+ * corners or scale differently get separate cache entries. Set the flags before the transform is
+ * given to a request, because changing them later changes its key.
  */
 package com.sollario.manager.androidclient.glide;
 
@@ -32,6 +34,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean fitCenter;
 
     public CornerPowerTransform(Context context, float radiusDp) {
         // Converts dp to pixels with the display density; e.g. 8dp on a density-2.0 screen gives a
@@ -49,19 +52,36 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 为 true 时整图等比缩放到目标尺寸以内，不裁剪；默认 false，居中裁剪并填满目标尺寸。
+     * 结果可能小于目标尺寸，ImageView 不要再使用会裁剪的 scaleType，否则圆角会被裁掉
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first means the corners are drawn on the edges that are actually shown.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Scaling first means the corners are drawn on the edges that are actually shown.
+        Bitmap source;
+        if (fitCenter) {
+            // Keeps the image's proportions without padding; e.g. 400x200 into 200x200 gives
+            // 200x100, and the corners belong to that smaller bitmap.
+            source = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        } else {
+            source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
         return CornerTransform.roundCorners(pool, source, radius,
                 exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
     }
 
     private int corners() {
         // Packs the flags as bits 8/4/2/1 for left-top, right-top, left-bottom and right-bottom;
-        // e.g. square left-top and right-bottom gives 8|1 = 9. The mask fits in one byte, which
+        // e.g. square left-top and right-bottom gives 8|1 = 9. The fit flag shares the mask as bit
+        // 16, so cropping instances keep the values 0 to 15. The mask fits in one byte, which
         // updateDiskCacheKey relies on.
-        return (exceptLeftTop ? 8 : 0) | (exceptRightTop ? 4 : 0) | (exceptLeftBottom ? 2 : 0) | (exceptRightBottom ? 1 : 0);
+        return (fitCenter ? 16 : 0)
+                | (exceptLeftTop ? 8 : 0) | (exceptRightTop ? 4 : 0) | (exceptLeftBottom ? 2 : 0) | (exceptRightBottom ? 1 : 0);
     }
 
     @Override
